On the private login screens, nothing controls a login attempt once it has been sent. A second tap on the button sends the credentials again. The email and password stay editable while the request runs, and a late error can overwrite the progress of a newer attempt. If the user closes the screen meanwhile, the menu still opens or an error toast still appears.

Only one attempt should run at a time, with the fields locked and further taps ignored until a failure has been shown. A successful login should keep the form locked until the screen closes. Results should be dropped once the user has closed the screen.

The click handler `onMainButtonClicked` has one condition today: if `getValidationHelper().isValid` holds, it calls `login()`. That method hides the keyboard, reads both fields, puts the button into progress state and calls `presenter.requestLogin`. Nothing remembers that a request is already under way. The progress state is only something the button displays, and the handler never consults it.

The result side has a related gap. Both `onLoginSuccess` and `onLoginError` pass their final step to `afterMorphingExecutor`, which is created as `PendingUIExecutor(1100)`. I take 1100 to be a delay in milliseconds, which would fit the comment saying that navigation waits so that the success state shows first. So an attempt does not end when the callback arrives. It ends later, when the deferred block runs, and until then the user can still act on the form.

Consider a user who taps twice, 300 ms apart, with valid input. Under the present lines both taps pass the validity check, so `requestLogin` is called twice with the same values. If both requests succeed, `onLoginSuccess` probably runs twice and `MenuActivity.start` may be called twice as well. With the new lines the first tap sets `isAttemptRunning` to true, and the second tap reaches the check at the top of the handler and returns. One request goes out.

The error path shows why the deferred part matters. Suppose the first attempt fails, and the user taps again 500 ms after the error callback. Today that tap calls `setProgressStart()` and sends a second request. Then the block left over from the first attempt runs, calls `setProgressError()` and shows a toast while the second request is still running. The button then reports a failure for an attempt that has no answer yet. For this reason I clear the flag inside the deferred block, after the error state and the toast, and not at the moment `onLoginError` is called.

I keep the state in one Boolean property, `isAttemptRunning`, whose setter also enables or disables `emailEt` and `passwordEt`. Tying the fields to the flag means that no code path can change one and forget the other. An enum with separate sending and showing phases would also work, but both phases would be treated identically: no clicks and no editing. The extra state would have no reader. The initial `false` goes straight to the backing field without running the setter, so the views are not looked up while the activity object is being constructed, before its content exists.

Disabling the button would be the obvious alternative for blocking taps. I avoid it because `CircularProgressButton` is a custom view that draws its own progress, success and error states, and it may well have a separate look for the disabled state. Checking the flag in the handler blocks the tap without touching how the button is drawn. The two text fields are plain `EditText` views, so the platform's disabled state suits them, and it shows the user that the values are fixed for now.

The order inside `login()` matters in two ways. The keyboard is hidden and the text is read first, while the fields are still enabled. The flag is then set before `presenter.requestLogin`, next to the progress state. If the presenter ever answers synchronously, the callback already finds the attempt marked as running. Setting the flag after the call could leave the form locked if the error had already been handled by then.

The second half of the problem is a user who closes the screen. Suppose they press Back while the request runs, and the login then succeeds. The present block calls `MenuActivity.start(this)` unconditionally, so the menu opens although the user has closed the login screen. In the error case the toast appears over whatever screen comes next. Both blocks now go through `runAfterMorphing`, which checks `isFinishing` and drops the action when it is true. The check sits inside the deferred block because the user can also leave during the wait, after the callback has arrived.

I use `isFinishing` on purpose and do not test for a destroyed activity. A configuration change destroys the instance without finishing it, and today a success that arrives afterwards still opens the menu. Dropping that result would make a user who rotates the device log in again, so that path stays as it is. Going to the home screen normally does not finish the activity either, so its result is still delivered. One limit remains: a recreated instance starts with an unlocked form, because the flag belongs to the old one. Solving that would mean keeping the attempt outside the activity, which is a larger redesign.

After a success the flag is never cleared. The block starts the menu and calls `finish()`, so an unlocked form would only give the user a short period in which to send another request. A failure does unlock the form, and the next tap goes through validation and `login()` as before. The lock depends on every request ending in one of the two login callbacks. If `LoginPresenter` can swallow a failure silently, the form would stay locked until the user leaves, so its error paths still have to be checked.

The subclasses need no changes. `LoginOneActivity` and `LoginTwoActivity` extend this class and supply a layout, button colours and a validator, and none of those signatures change. I also do not ignore callbacks that arrive while the flag is false. `presenter` is available to subclasses, so one of them could start a login directly, and its result should still be shown.

A test with a fake presenter should pin down the sequence. Two clicks on a valid form must produce one `requestLogin` call, and both fields must be disabled after the first click. After `onLoginError`, a click before the deferred block runs must send nothing, while a click after it must send a second request. Invalid input must leave the fields enabled. Finally, with the activity finishing before the deferred block runs, a success must not start the menu and an error must not show a toast.

@@ -3,6 +3,9 @@
  * click validates the form, then sends the email and password to the presenter while the button
  * shows progress. The presenter's success or error callback finishes the flow through
  * afterMorphingExecutor, either opening the menu and finishing or showing an error toast.
+ * Only one attempt runs at a time: a running attempt locks the fields and makes further clicks
+ * have no effect. A failure unlocks the form once it is shown, while a success keeps it locked
+ * until the screen closes. A result is dropped if the user has closed the screen by then.
  * Login-type callbacks are ignored.
  */
 package com.ralvevex.app13381.activity.privateapp
@@ -46,6 +49,21 @@
     protected val loginBtn: CircularProgressButton by view(R.id.login_btn)
     protected val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * True from the moment a request is sent until its error has been shown. After a success it
+     * stays true, because the screen closes.
+     *
+     * The setter also locks or unlocks the fields, so the form keeps displaying the credentials
+     * that the running attempt was sent with. It must not be called before onCreate has set the
+     * content.
+     */
+    private var isAttemptRunning = false
+        set(value) {
+            field = value
+            emailEt.isEnabled = !value
+            passwordEt.isEnabled = !value
+        }
+
     abstract fun getValidationHelper(): BaseValidator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,17 +90,40 @@
         hideKeyboard()
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
-        // The button enters progress state before the request, so the result callbacks can later
-        // morph it to success or error.
+        // The button enters progress state and the form is locked before the request, so the result
+        // callbacks can later morph the button to success or error and unlock the form if needed.
         loginBtn.setProgressStart()
+        isAttemptRunning = true
         presenter.requestLogin(email, password)
     }
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // The button itself stays enabled to keep its progress look, so repeated clicks are
+        // stopped here.
+        if (isAttemptRunning) {
+            Timber.d("onMainButtonClicked: attempt is already running")
+            return
+        }
         // Invalid input sends no request and leaves the button as it is.
         if (getValidationHelper().isValid) {
             login()
+        }
+    }
+
+    /**
+     * Runs the final step of an attempt through [afterMorphingExecutor], unless the user has closed
+     * the screen by then.
+     */
+    private fun runAfterMorphing(action: () -> Unit) {
+        afterMorphingExecutor.runPending {
+            // Checked here and not when the callback arrives, because the user can also leave
+            // while the step is pending.
+            if (isFinishing) {
+                Timber.d("runAfterMorphing: screen is closed, result dropped")
+            } else {
+                action()
+            }
         }
     }
 
@@ -97,8 +138,9 @@
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
         loginBtn.setProgressSuccess()
-        // Navigation and finish wait for the executor, so the success state shows first.
-        afterMorphingExecutor.runPending {
+        // Navigation and finish wait for the executor, so the success state shows first. The form
+        // stays locked, because the screen is about to close.
+        runAfterMorphing {
             MenuActivity.start(this)
             finish()
         }
@@ -106,10 +148,12 @@
 
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
-        // Unlike success, the error state itself is also deferred, together with the toast.
-        afterMorphingExecutor.runPending {
+        // Unlike success, the error state itself is also deferred, together with the toast. The
+        // form is unlocked only after both, so this error cannot overwrite the progress of a retry.
+        runAfterMorphing {
             loginBtn.setProgressError()
             this.showErrorToast(errorId, errorMsg)
+            isAttemptRunning = false
         }
     }
 
